On the law search screen, the results only update when the user presses the keyboard's search key. Typing, editing or deleting the keyword does nothing to the visible tab until then. Clearing the field by backspacing leaves every tab's search running, unlike the clear button. The clear button also stays visible when the field is empty. The screen should search the current tab by itself once the user pauses typing, without starting a search on every keystroke. Emptying the field by any means should stop all tabs. The clear button should appear only when there is text to clear.

Today the activity starts or cancels searches in three ways. The keyboard's search action calls notifyCurFragmentSearch. Selecting a page in the pager calls reSearchCurFragment and then cancelOtherFragmentSearch. The clear button calls setEtSearch("") and then notifyAllFragmentCancelSearch. Nothing reacts to the text itself. If the user types "合同" and looks at the tab, the tab still shows whatever it showed before. The only way to refresh it is the search key, or swiping to another tab and back. For a search screen whose whole job is to turn a keyword into six lists of results, that is the gap worth closing.

There are two smaller problems of the same kind. First, iv_clear_et_btn is only ever given a click listener, so it is visible whether or not the field holds text. Second, the cancel-everything behaviour lives only in the clear button's branch of onClick. If the user deletes the keyword character by character, the field ends up in the same empty state, but the running searches in all six tabs carry on for a keyword that is no longer there.

I want one watcher on the edit text to own all three concerns. The watcher keeps the clear button in step with the text. It schedules a search of the current tab after a short pause in typing. It cancels every tab when the text becomes empty. I will debounce with a Handler on the main looper and a single Runnable field that points at notifyCurFragmentSearch. Each change removes the pending callback and posts it again with a 500 ms delay, held in AUTO_SEARCH_DELAY_MS. A search therefore runs only once the text has been still for that long.

The code suggests an alternative: call notifyCurFragmentSearch straight from the watcher. That would start and abandon a network search for every character typed, and each fragment would have to cope with a stream of reSearch calls. Debouncing costs one Handler and one Runnable, and it reuses the existing entry point. The fragment still reads the keyword through getSearchKey, which returns the live edit text value, so the delayed search picks up whatever is typed when it fires, not what was typed when it was scheduled.

Take typing "合同" one character at a time, with the search key pressed after one second. Today nothing happens until the key press, and then the current fragment's reSearch runs once. With the watcher, the first character posts the runnable and the second character replaces it 500 ms out. About 500 ms after the second character, reSearch runs once. The later key press then runs it again, which is acceptable. If the user presses search before the 500 ms are up, onEditorAction first drops the pending runnable and then searches right away, so the search runs exactly once. That is why onEditorAction gains a call to cancelPendingAutoSearch before notifyCurFragmentSearch.

The same reasoning applies to page selection. onPageSelected already re-searches the new current page with the current text. A runnable still waiting from the last keystroke would only repeat that search on the same page, so onPageSelected cancels it before calling reSearchCurFragment. The existing comment there says both calls act relative to the new page. That stays true, and I add a short note on why the pending search is dropped.

The order in initData matters. initDataByIntentValue calls setEtSearch(searchKey) to put the launch keyword into the field. If the watcher were attached in bindSearchViews, that setText would post an automatic search before the fragments and pager even exist. I attach the watcher in a separate step, bindSearchTextWatcher, called right after initDataByIntentValue. Filling in the launch keyword then schedules nothing, and whatever starts the first search today still does. bindSearchTextWatcher also sets the clear button's visibility once, because the watcher will not fire for text that was already in place when it was attached. I extend the ordering comment in initData to say this.

For the clear button I keep a field, ivClearEtBtn, and set it in initView instead of calling findViewById again for the click listener. updateClearButtonVisibility shows it when the edit text has any characters and makes it INVISIBLE otherwise. I use INVISIBLE rather than GONE so the layout around the edit text does not change width as the button comes and goes. A field of spaces still shows the button, so the user can clear the spaces.

The empty case needs care. In afterTextChanged I test the trimmed text. If it is empty, nothing is worth searching for. The watcher then drops the pending runnable and calls notifyAllFragmentCancelSearch, which matches what the clear button does today. Otherwise it schedules the debounced search. Whitespace-only text is therefore treated like an empty field for searching but not for the button. I think that is the less surprising choice.

This affects onClick. TextView.setText notifies attached text watchers, including afterTextChanged, whenever listeners are present. So setEtSearch("") from the clear button now reaches the watcher, which cancels every tab and the pending search. Keeping the explicit notifyAllFragmentCancelSearch call in onClick would cancel each fragment twice. cancelSearch is probably harmless to repeat, but I would rather have one path own the behaviour. I remove the explicit call and rewrite the comment to say the watcher does the cancelling. The visible behaviour of the clear button does not change: every tab stops and the field empties.

onDestroy needs two additions. A runnable still waiting on the delay would fire notifyCurFragmentSearch after vp2SearchResult has been nulled and fragments cleared, so onDestroy removes the pending callback first. It also detaches the watcher from the edit text before dropping the reference, and nulls ivClearEtBtn alongside the other views. The existing comment about nulling etSearch and the load dialog handler stays accurate. I put a short comment above the new lines.

I considered making the debounce skip a search when the text has not changed since the last one, for example when the user types a character and deletes it again. That would need the activity to track which keyword each tab last searched. The activity has no way to know whether a fragment's search finished or was cancelled, because cancelOtherFragmentSearch cancels tabs on every swipe. I leave that out and accept the occasional repeated search.

Everything the change calls already exists. Handler, Looper, Editable, TextUtils and TextWatcher are platform classes, and I add their imports. The runnable and watcher are final fields built at construction, so they are never null when onDestroy or onEditorAction touch them. The public static helpers, getSearchKey, getContentSearchType and the start method keep their signatures and results.

A test should check the following. Typing several characters quickly leads to exactly one reSearch on the current fragment after the delay. Pressing the search key inside the delay gives one immediate reSearch and no later one. Swiping to another tab during the delay re-searches only the new tab, and only once. Backspacing to empty cancels all six fragments, just as the clear button does. The clear button is invisible on launch with no keyword, visible with a launch keyword, and follows the text afterwards. Destroying the activity during the delay must not reach any fragment.

@@ -11,6 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +65,16 @@
     private LoadDialogHandler loadDialogHandler;
 
     /**
+     * Typing schedules a search in the current tab once the text has been still for this long, so
+     * that each keystroke does not start a search of its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500L;
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = this::notifyCurFragmentSearch;
+    private final TextWatcher searchTextWatcher = new SearchTextWatcher();
+    private View ivClearEtBtn;
+
+    /**
      * These two lists are index-aligned: tag i and fragment i describe the same tab. Reordering
      * one without the other would make tab clicks and getCurrentItem lookups reach the wrong
      * fragment.
@@ -105,9 +120,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting on the typing delay must not fire into a destroyed screen, and
+        // the watcher is detached before the edit text reference is dropped.
+        cancelPendingAutoSearch();
+        if (null != etSearch) {
+            etSearch.removeTextChangedListener(searchTextWatcher);
+        }
         // Nulling etSearch makes setEtSearch a no-op after destruction. Nulling the handler does
         // the same for onShowLoadDialog.
         etSearch = null;
+        ivClearEtBtn = null;
         indicatorSearchResultType = null;
         vp2SearchResult = null;
         indicatorTagList.clear();
@@ -118,7 +140,8 @@
 
     private void initView() {
         findViewById(R.id.iv_back_btn).setOnClickListener(this);
-        findViewById(R.id.iv_clear_et_btn).setOnClickListener(this);
+        ivClearEtBtn = findViewById(R.id.iv_clear_et_btn);
+        ivClearEtBtn.setOnClickListener(this);
         bindSearchViews();
     }
 
@@ -177,6 +200,9 @@
                 // reSearchCurFragment and cancelOtherFragmentSearch both act relative to the new
                 // page.
                 indicatorSearchResultType.onPageSelected(position);
+                // The new page searches with the current text right away, so a search still
+                // waiting on the typing delay would only repeat it.
+                cancelPendingAutoSearch();
                 reSearchCurFragment(SearchLawTabsActivity.this);
                 // 取消其他Fragment的搜索任务
                 cancelOtherFragmentSearch(SearchLawTabsActivity.this);
@@ -185,10 +211,13 @@
     }
 
     private void initData() {
-        // The intent values must be read before the edit text is filled. The tag and fragment
-        // lists must be built before the indicator and pager adapters read them.
+        // The intent values must be read before the edit text is filled. The text watcher is
+        // attached only after the launch keyword is in place, so filling it in does not schedule a
+        // search of its own. The tag and fragment lists must be built before the indicator and
+        // pager adapters read them.
         initIntentValue();
         initDataByIntentValue();
+        bindSearchTextWatcher();
         getFragmentAndIndicatorTags();
         loadIndicator();
         loadVp2SearchResult();
@@ -237,9 +266,10 @@
         if (id == R.id.iv_back_btn) {
             finish();
         } else if (id == R.id.iv_clear_et_btn) {
-            // Clearing stops work in every tab, not only the visible one.
+            // Clearing stops work in every tab, not only the visible one. Emptying the text runs
+            // the search text watcher, which drops any search waiting on the typing delay and
+            // cancels every tab's search.
             setEtSearch("");
-            notifyAllFragmentCancelSearch();
         }
     }
 
@@ -305,6 +335,58 @@
         // used.
         return ViewUtils.getEtValue(etSearch);
     }
+
+    private void bindSearchTextWatcher() {
+        if (null == etSearch) {
+            return;
+        }
+        etSearch.addTextChangedListener(searchTextWatcher);
+        // The watcher does not see text that was already there, so the button is set once here.
+        updateClearButtonVisibility();
+    }
+
+    private void updateClearButtonVisibility() {
+        // INVISIBLE rather than GONE, so the edit text does not change width as the button comes
+        // and goes.
+        if (null != ivClearEtBtn) {
+            boolean hasText = null != etSearch && etSearch.length() > 0;
+            ivClearEtBtn.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void cancelPendingAutoSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+    }
+
+    private void scheduleAutoSearch() {
+        // Each change pushes the search back, so it runs once the user has paused typing.
+        cancelPendingAutoSearch();
+        autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+    }
+
+    private class SearchTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButtonVisibility();
+            if (TextUtils.isEmpty(s.toString().trim())) {
+                // Nothing left to search for: drop the waiting search and stop every tab, the same
+                // as the clear button does.
+                cancelPendingAutoSearch();
+                notifyAllFragmentCancelSearch();
+            } else {
+                scheduleAutoSearch();
+            }
+        }
+    }
     /* -----------------------------------------------------------------------------------------Edittext */
 
     @Override
@@ -326,6 +408,8 @@
         // others to default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             KeyboardUtils.hideKeyboard(this);
+            // Searching now makes a search still waiting on the typing delay redundant.
+            cancelPendingAutoSearch();
             notifyCurFragmentSearch();
         }
         return actionId == EditorInfo.IME_ACTION_SEARCH;
